Numeric custom-field and test-attribute filters can only compare against a single number with EQUALS, DIFFERS, GREATER or LOWER, so a range such as "between 10 and 20" cannot be expressed. Date fields already accept BETWEEN with a "from,to" value, but a numeric value of that form currently fails as an invalid number. Numeric filters should accept the same BETWEEN operator, with both bounds included.

In both the custom-field and the test-attribute filter, a type 2 value is passed through toNumber before the switch whenever it is non-empty. Case 2 then handles EQUALS, DIFFERS, GREATER and LOWER and marks anything else as not supported. A descriptor with operator BETWEEN and the value "10,20" therefore never reaches the switch: toNumber hands "10,20" to BigDecimal, which throws NumberFormatException. With a single value such as "15" it is normalized and then treated as unsupported, so it adds no condition. The only way to get a range today is two descriptors on the same field, one GREATER and one LOWER, and both bounds are then strict.

The date case already shows the pattern users expect: BETWEEN takes "from,to", renders " BETWEEN a AND b", and when there is no comma it uses the single value as both bounds. I keep that shape for numbers so the two kinds of field behave alike. The pre-switch normalization has to skip BETWEEN, because it would fail on the comma. Inside case 2 each bound then goes through toNumber on its own, which keeps the existing protection: anything that is not a plain number still throws NumberFormatException and never reaches the SQL. "1e3" still becomes "1000", and toNumber trims, so "10, 20" also works. I split with a limit of -1 so that a stray "," yields empty parts that toNumber rejects, rather than an empty array that would fail with an index error.

For an empty value the other numeric operators fall back to comparing against 0, but a range around 0 is not a sensible reading of "no value". BETWEEN with nothing to go on is marked not supported, as the date case does. In the custom-field method that only drops this one descriptor. In the test-attribute method not_supported is sticky by design, so any later descriptors of the type are skipped too. That matches what an unknown operator already does there, and I leave it alone.

The change needs the same two steps in both methods: the guard on the normalization line and the new branch in case 2. The case 2 blocks of the two methods read alike, so I keep the wording identical. The custom-field comment about normalizing before the switch needs a sentence saying BETWEEN normalizes its own bounds, and the test-attribute comment gets the same note. No current caller passes BETWEEN for a numeric field, and that input threw or was ignored until now, so nothing existing changes.

Take field 3 with "10,20". It now renders "HAVING MAX(CASE WHEN cust_T_id=3 AND value BETWEEN 10 AND 20 THEN 1 END) = 1" instead of throwing. "1e3" alone gives "value BETWEEN 1000 AND 1000". A test should pin down these two outputs, the rejection of "a,5" with NumberFormatException, that an empty BETWEEN adds no HAVING term, and the analogous test_attr_T_value rendering.

@@ -520,8 +520,10 @@
 				boolean not_supported = false;
 				String value_filter = "";
 				// Numeric values are normalized before the switch, so "1e3" is compared as 1000;
-				// an empty value skips this step, and the case below compares against 0.
-				if (type == 2 && value.length() > 0)
+				// an empty value skips this step, and the case below compares against 0. BETWEEN
+				// holds two bounds and normalizes each of them in the case itself.
+				if (type == 2 && value.length() > 0
+						&& cf_fio.operator.equalsIgnoreCase("BETWEEN")==false)
 					value = toNumber(value);
 				switch (type) {
 					case 1:
@@ -545,6 +547,18 @@
 							value_filter = (value.length()>0?">" + value:">0");
 						else if (cf_fio.operator.equalsIgnoreCase("LOWER")==true)
 							value_filter = (value.length()>0?"<" + value:"<0");
+						else if (cf_fio.operator.equalsIgnoreCase("BETWEEN")==true) {
+							// BETWEEN expects "from,to" and includes both bounds; without a comma
+							// the single number is used as both bounds, and an empty value is
+							// not filtered.
+							if (value.length() > 0) {
+								String [] bounds = value.split(",", -1);
+								value_filter = " BETWEEN " + toNumber(bounds[0]) + " AND " +
+										toNumber(bounds.length > 1 ? bounds[1] : bounds[0]);
+							}
+							else
+								not_supported = true;
+						}
 						else
 							not_supported = true;
 						break;
@@ -744,8 +758,9 @@
 				value = cf_fio.value;
 				String value_filter = "";
 				// Numeric values are normalized here as for custom fields, and an empty value is
-				// compared against 0.
-				if (type == 2 && value.length() > 0)
+				// compared against 0; BETWEEN normalizes each of its two bounds in the case itself.
+				if (type == 2 && value.length() > 0
+						&& cf_fio.operator.equalsIgnoreCase("BETWEEN")==false)
 					value = toNumber(value);
 				switch (type) {
 					case 1:
@@ -767,6 +782,18 @@
 							value_filter = (value.length()>0?">" + value:">0");
 						else if (cf_fio.operator.equalsIgnoreCase("LOWER")==true)
 							value_filter = (value.length()>0?"<" + value:"<0");
+						else if (cf_fio.operator.equalsIgnoreCase("BETWEEN")==true) {
+							// BETWEEN expects "from,to" and includes both bounds; without a comma
+							// the single number is used as both bounds, and an empty value is
+							// not filtered.
+							if (value.length() > 0) {
+								String [] bounds = value.split(",", -1);
+								value_filter = " BETWEEN " + toNumber(bounds[0]) + " AND " +
+										toNumber(bounds.length > 1 ? bounds[1] : bounds[0]);
+							}
+							else
+								not_supported = true;
+						}
 						else
 							not_supported = true;
 						break;
